A bonus entry can report its expiry only as the raw text the server sent, plus a flag saying whether it has already expired. Nothing tells a member that points are about to be lost.

We want an entry to say how many calendar days it has left and whether it lapses within a given number of days. We also want the total points in a list of entries that lapse within that time. Expired entries and entries with no readable date must never count as lapsing soon. Existing values and the parcel layout must stay as they are.

The entry holds its expiry in two forms. `mExpiredTime` is text taken straight from the `ExpiredTime` key, and `mIsExpired` is a yes or no taken from `isExpired`. The first is good for printing and the second for greying out a row. Neither answers the question a member cares about, which is how long the points can still be spent. Any screen that wants to warn about that has to take the string apart itself.

This work belongs in the entry because it owns both facts and they have to be read together. `GetBonusRecord.parseList` builds a list of these objects and `BonusRecordActivity` receives that list, so a total over such a list can be a small static method next to the per-entry question. Putting date parsing in the activity would work for one screen only, and the rule for combining the flag with the date would then be copied by the next one.

The awkward part is that the lines here do not state the format of `ExpiredTime`. The field is only ever a string, with an empty string as the fallback. I therefore accept a year-month-day date at the start of the text, separated by dashes or slashes, and ignore whatever follows. That covers a bare date, a date with a clock time after a space, and the form with a T in the middle. The actual server format still has to be checked. If it is something else, the outcome is "no answer", not a wrong number, in nearly every case I can think of.

I count in calendar days rather than in elapsed hours. A bare date has no time of day, so an hour count would have to guess whether the points die at the start or the end of that day. With calendar days, the last day is simply zero days left, whichever way the text is written. It also matches how people read a notice such as "3 days left".

To keep the arithmetic exact, both dates become day numbers reckoned in UTC. The expiry text is parsed as a UTC midnight, and today is the device's local year, month and day placed at UTC midnight. The difference is then always a whole number of days, and a daylight saving change cannot shorten one of them. Subtracting two local midnights would need rounding, and strict parsing can reject a local midnight that a clock change skips. The limitation is that a zone suffix in the text is ignored, so the date counts as the server wrote it.

Take an entry with `Point` 50, `ExpiredTime` "2024-05-10 23:59:59" and `isExpired` false, looked at on the evening of 7 May 2024. At present it yields that string and `false`, and nothing else. With the new methods `getRemainingDays` gives 3, `isExpiringWithin` with 7 days is true and with 2 days is false, and the entry adds 50 to a seven-day total. On 10 May it gives 0, which still counts as lapsing soon. On 11 May it gives -1, even if the object was loaded earlier and its flag still says `false`.

Now take an entry with no `ExpiredTime` key but with `isExpired` false. The text is the empty string, neither pattern matches, and the day is stored as unknown. `getRemainingDays` returns -1 and the entry stays out of every total. An impossible date such as "2024-02-30" goes the same way, because I turn lenient parsing off; otherwise it would quietly roll over into March.

One value, -1, stands for all three situations in which there is nothing to count: the flag says expired, the date has passed, or the date cannot be read. I considered separate values, but a caller can already tell the first case through `isExpired()`, and the other two call for the same silence on screen. The flag itself stays exactly what the server reported. Deriving it from the device clock would change what existing callers get, and a wrong clock could then mark good points as dead.

The parsing happens once, in each constructor, straight after `mExpiredTime` is set. A list row may ask for the remaining days each time it is drawn, and building date formats there would be wasteful. The parcel constructor works the number out again from the string it has just read, so the parcel needs no extra value and the order of reads stays as it is. The helper tolerates null text, since `readString` can return null and that constructor accepts it today.

The formats use `Locale.US` and the calendars are explicitly Gregorian, so a device set to a region with another calendar still counts the same days. The current time is passed in by the caller. That lets one total use a single moment for all its entries, and it lets a test choose its own date. Points are summed as they stand; if the server also sends negative entries with a future expiry, they would lower the total, which probably needs a look.

A test should pin down the day before, the day itself and the day after the expiry date, each with a late hour in the current time. It should cover both separators, a T-separated time, an empty string and an impossible date. It should show that an entry flagged as expired with a future date is left out, and that a mixed list adds up only the entries that qualify. An entry sent through a parcel should report the same remaining days as the one it came from.

@@ -9,14 +9,32 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BonusInfo implements Parcelable {
 
     private final String TAG = "BonusInfo";
+
+    /** Returned when there are no days to count: expired, date passed, or date unreadable. */
+    public static final int NO_REMAINING_DAYS = -1;
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
     private int mReason;            // 取得原因
     private int mPoint;             // 分數
     private String mTime;           // 取得時間
     private String mExpiredTime;    // 過期時間
+    private long mExpiredDay;       // Day number of mExpiredTime, derived and never parceled
     /**
      * Defaults to true, so an entry whose JSON lacks the flag counts as expired.
      */
@@ -31,6 +49,7 @@
         mPoint = in.readInt();
         mTime = in.readString();
         mExpiredTime = in.readString();
+        mExpiredDay = parseDay(mExpiredTime);
         mIsExpired = (in.readInt() == 1);   // 0:false, 1:true
     }
 
@@ -39,6 +58,7 @@
         mPoint = o.optInt("Point", 0);
         mTime = o.optString("Time", "");
         mExpiredTime = o.optString("ExpiredTime", "");
+        mExpiredDay = parseDay(mExpiredTime);
         // The key is "isExpired" with a lowercase i, unlike the other keys.
         mIsExpired = o.optBoolean("isExpired", true);
     }
@@ -61,6 +81,61 @@
 
     public boolean isExpired() {
         return mIsExpired;
+    }
+
+    /**
+     * Calendar days left until the expiry date, 0 on the date itself, or NO_REMAINING_DAYS.
+     */
+    public int getRemainingDays(Date now) {
+        if (mIsExpired || mExpiredDay == UNKNOWN_DAY) {
+            return NO_REMAINING_DAYS;
+        }
+        long days = mExpiredDay - toLocalDay(now);
+        return days < 0 ? NO_REMAINING_DAYS : (int) days;
+    }
+
+    public boolean isExpiringWithin(int days, Date now) {
+        int remaining = getRemainingDays(now);
+        return remaining != NO_REMAINING_DAYS && remaining <= days;
+    }
+
+    /**
+     * Sums the points of the entries that expire within the given number of days.
+     */
+    public static int getExpiringPoints(List<BonusInfo> list, int days, Date now) {
+        int total = 0;
+        for (BonusInfo info : list) {
+            if (info.isExpiringWithin(days, now)) {
+                total += info.mPoint;
+            }
+        }
+        return total;
+    }
+
+    // Reads the date at the start of the text; a time of day after it is ignored.
+    private static long parseDay(String text) {
+        if (text != null) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(UTC);
+                format.setLenient(false);
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime() / DAY_MILLIS;
+                }
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
+    // The device's calendar date, counted in UTC so that every day has the same length.
+    private static long toLocalDay(Date now) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
